The consent screen strips colours from the HTML body by searching the whole string, so it also eats wording. A sentence containing "eye color: brown" disappears up to the next semicolon or quote, and a compact style rule can take the rest of the body with it. Users must see the full text they are asked to accept.

Only real markup should lose its colours: style attributes in either quote style, style blocks, and the old color and bgcolor attributes, which survive today. Neighbouring declarations such as padding must stay intact, and the wording must come through as supplied.

The cleaning in Default is a chain of string operations on the entire HTML body. After the CDATA wrapper is taken off, a case-insensitive pattern looks for the word color, a colon, and then everything up to the next semicolon or quote. Nothing in that pattern knows whether it is inside a tag, inside a style block or in the middle of a sentence. That is the root of the problem: a rule about CSS is applied to prose.

The consequence is worst in ordinary text. Take the body "<p>We store your eye color: brown, blue or green. You can withdraw at any time; contact us.</p>". The present pattern matches from the space before color through the semicolon after time, so what remains is "<p>We store your eye contact us.</p>". The right to withdraw has vanished, and nothing tells the user or the integrator. On a screen whose only purpose is to show what someone agrees to, that is not cosmetic.

Style blocks fail in a related way. For "<style>p{color:red}</style><p>Hello</p>" there is no semicolon or quote after the value, so the match runs to the end of the string and only "<style>p{" is left. The whole consent text is gone because a stylesheet omitted an optional trailing semicolon.

Even inside a style attribute the pattern is too blunt. It matches the tail of longer property names, so style="background-color:#fff;padding:4px" becomes style="background-padding:4px". The background is dropped, which is probably what the theme needs, but the padding is lost as well because it is fused to the leftover prefix. With the new lines the same attribute becomes style="padding:4px".

I could try to repair the single pattern, for instance with a lookbehind that demands a quote, brace or semicolon before the property name. That still cannot tell a sentence containing a semicolon from a declaration list, and it does nothing about the value running past a closing brace. The question is where the text sits, so the cleaning has to find the markup first and look for colours only within it.

A full HTML parser would answer that too, but the file uses none and a new dependency for this one step is excessive. Kotlin's Regex with a replacement lambda is enough. One pattern finds comments, complete style blocks and single tags; whatever lies between matches is copied through by the replace call without being examined. That gives me the property I care about most: well-formed prose is left as it came, whatever words it contains.

For a tag, I go through it attribute by attribute rather than searching it for the word style. Each attribute is consumed together with its quoted value, so a title attribute that happens to contain the words color or style is passed over as one unit. The style attribute is handled in double quotes, single quotes or unquoted form, and it is dropped entirely when only semicolons and whitespace remain. The present lines do that last part only for a lower-case style with double quotes.

For declarations, I split on semicolons, drop the ones whose property name ends in color, and join the rest again with semicolons. Ending in color, rather than equal to it, is deliberate. The present pattern already wrecks background-color, border-color and similar names, so those colours do not reach the page today, and I do not want them to come back and clash with the theme. Splitting and rejoining also leaves values that contain a semicolon intact, such as an embedded data image, because every piece that is kept is put back in place.

Style blocks need one more step. I take out CSS comments first, since a comment with a semicolon in it could otherwise be cut in half and left unclosed. Then I clean each innermost pair of braces. Working on innermost pairs means that rules nested in a media query are covered without tracking depth. The "p{color:red}" example then comes out as "<style>p{}</style><p>Hello</p>", with the paragraph intact.

The old color and bgcolor attributes are the one place where I widen what is removed. The present pattern requires a colon, so a font tag with color="red" passes through unchanged and probably overrides the theme text colour that is resolved just below. Since the intent is that the theme decides the colours, these attributes belong to the same job. An attribute such as data-color is not touched, because the name is compared as a whole.

Some limits I accept. The background shorthand is kept, as it is now, because it can carry an image as well as a colour. A tag with unbalanced quotes may not be recognised and can keep its colours. For well-formed consent text an unstripped colour is the smaller harm compared with missing words, so where the two pull apart I prefer to leave the markup alone.

Performance needs a little care because the body may be long. The tag pattern uses possessive repetition, so a stray opening bracket with no end cannot set off heavy backtracking. The cleaning is also a bit more work than two replacements, and Default can recompose when the content becomes visible, so I remember the result keyed on the incoming HTML. A different body still produces a fresh result, and the null check ahead of it stays as it is.

Default keeps its signature and still holds the result in cleanedHtml, so the code that uses that value needs no change. The comment at the top of the file speaks of inline colours only, so it has to be widened to cover style blocks and to state that the wording is left alone. I make the entry point internal rather than private so that a plain unit test can call it without a WebView or a composition.

Tests should pin the sentence about eye colour coming back character for character, the compact style rule leaving the paragraph in place, and the background and padding pair keeping only the padding. I would add a single-quoted style attribute that disappears when it held nothing but a colour, a style value with a quoted font name that survives with its quotes, a font tag losing its color attribute, and the CDATA wrapper still being removed. A title attribute containing the word color guards the attribute walk.

@@ -3,7 +3,8 @@
  * logo, loading flag, content and accept, decline and dismiss actions to ScreenScaffold.
  * UserConsentContent shows an error message in preference to consent text. UserConsentText uses a
  * plain title and subtitle layout when either is present. Otherwise it shows the HTML body in a
- * WebView, stripped of inline colours, recoloured from the theme and faded in.
+ * WebView, stripped of the colours set in its markup, recoloured from the theme and faded in. The
+ * cleaning looks only at tags and style blocks, so the wording of the consent is left as it came.
  */
 package com.gallerex.sdk.presentation.userconsent
 
@@ -37,6 +38,29 @@
 import com.gallerex.sdk.presentation.common.composable.VerticalSpacer
 import com.gallerex.sdk.presentation.theme.sdkColors
 
+// Finds, in this order, a comment, a whole style block (opening tag, rules and closing tag in
+// groups 1 to 3) or a single tag. Quoted attribute values may contain '>'. The possessive
+// quantifiers keep an unfinished tag from causing heavy backtracking.
+private val MARKUP_REGEX = Regex(
+    "<!--.*?-->" +
+        "|(<style\\b[^>]*>)(.*?)(</style\\s*>)" +
+        "|<[a-z](?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+// One attribute with its leading whitespace: the name in group 1 and the value, still in its
+// quotes, in group 2.
+private val ATTRIBUTE_REGEX =
+    "\\s+([^\\s=>\"'/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?".toRegex()
+
+// The innermost braces of a style sheet, so rules nested in a media query are found as well.
+private val CSS_BLOCK_REGEX = "\\{([^\\{\\}]*)\\}".toRegex()
+
+private val CSS_COMMENT_REGEX = Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL)
+
+// Presentational attributes that set a colour without any CSS.
+private val COLOR_ATTRIBUTES = listOf("color", "bgcolor")
+
 @Composable
 internal fun UserConsentView() {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so
@@ -117,12 +141,8 @@
     // A null body draws nothing, not even the loading indicator.
     if (htmlConsent == null) return
 
-    // Strip inline colour declarations and the empty style attributes they leave behind
-    val cleanedHtml = htmlConsent
-        .removePrefix("<![CDATA[")
-        .removeSuffix("]]>")
-        .replace("(?i)\\s*color\\s*:\\s*[^;\"']+;?".toRegex(), "")
-        .replace("style\\s*=\\s*\"[\\s;]*\"".toRegex(), "")
+    // Cleaned once per body, so recompositions such as the end of loading do not repeat the work
+    val cleanedHtml = remember(htmlConsent) { cleanConsentHtml(htmlConsent) }
 
     // Theme colours are resolved during composition and passed into the WebView on update.
     val textColor = MaterialTheme.sdkColors.text.toArgb()
@@ -167,6 +187,40 @@
     }
 }
 
+/**
+ * Removes the CDATA wrapper and every colour set by the markup of [html], so that the theme decides
+ * the colours. Text between tags is copied through without being examined, even when it reads like
+ * a CSS declaration.
+ */
+internal fun cleanConsentHtml(html: String): String {
+    val body = html
+        .removePrefix("<![CDATA[")
+        .removeSuffix("]]>")
+
+    return body.replace(MARKUP_REGEX) { match ->
+        val markup = match.value
+        val styleSheet = match.groups[2]
+        when {
+            markup.startsWith("<!--") -> markup
+            styleSheet != null -> {
+                match.groupValues[1] + cleanStyleSheet(styleSheet.value) + match.groupValues[3]
+            }
+            else -> cleanTag(markup)
+        }
+    }
+}
+
+// Walks the tag attribute by attribute, so a quoted value that mentions a colour is skipped whole.
+private fun cleanTag(tag: String): String =
+    tag.replace(ATTRIBUTE_REGEX) { match ->
+        val name = match.groupValues[1]
+        when {
+            COLOR_ATTRIBUTES.any { it.equals(name, ignoreCase = true) } -> ""
+            name.equals("style", ignoreCase = true) -> cleanStyleAttribute(match.groupValues[2])
+            else -> match.value
+        }
+    }
+
 @Composable
 fun UserConsentContent(uiState: CaptureUiState) {
     val error = uiState.error
@@ -182,3 +236,31 @@
         }
     }
 }
+
+// Takes the attribute value with its quotes and returns the whole attribute, or nothing when no
+// declaration is left in it.
+private fun cleanStyleAttribute(value: String): String {
+    val quote = value.take(1).takeIf { it == "\"" || it == "'" }.orEmpty()
+    val declarations = removeColorDeclarations(value.removeSurrounding(quote))
+    val isEmpty = declarations.all { it == ';' || it.isWhitespace() }
+
+    return if (isEmpty) "" else " style=$quote$declarations$quote"
+}
+
+// Comments go first: one that contains a semicolon or a brace would otherwise be cut in half.
+private fun cleanStyleSheet(styleSheet: String): String =
+    styleSheet
+        .replace(CSS_COMMENT_REGEX, "")
+        .replace(CSS_BLOCK_REGEX) { match ->
+            "{" + removeColorDeclarations(match.groupValues[1]) + "}"
+        }
+
+// Drops color itself and the longer names that end in it, such as background-color. All other
+// pieces are joined again as they were, so a value that contains a semicolon survives the split.
+private fun removeColorDeclarations(declarations: String): String =
+    declarations
+        .split(";")
+        .filterNot { declaration ->
+            declaration.substringBefore(":", "").trim().endsWith("color", ignoreCase = true)
+        }
+        .joinToString(";")
